With compression turned on, photos often come out lying on their side. Many cameras store a portrait shot as landscape pixels and record the needed rotation in the EXIF orientation tag. The compress path decodes the pixels and re-encodes them, which ignores that tag and drops it. The saved file, and any crop started from it, then shows the picture turned 90° or upside down. Compressed output should come out upright. The maximum width and height should apply to the image as it finally appears, not to the stored sideways pixels. Gallery content Uris are covered on Android 7.0 and later; before that their orientation is treated as normal.

When enableCompress is set, saveToOutput first does a bounds-only decode. It doubles sampleSize until outWidth and outHeight fit under config.maxWidth and config.maxHeight. It then decodes the sampled bitmap and writes it to config.outputFile with Bitmap.compress. BitmapFactory returns the pixels exactly as they are stored and does not look at the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A photo whose upright view depends on that tag therefore loses it. The new file shows the raw sideways pixels, and nothing downstream can fix it because the information is gone. When cropping is enabled, the crop intent is built from this same output file, so the crop screen shows the sideways image too.

The plain copy branch, used when compression is off, copies the bytes unchanged. The tag survives there, so that branch needs nothing. The problem belongs only to the compress branch, and the fix is to apply the rotation to the pixels before compressing.

I need the orientation for both kinds of source this method receives. Camera results arrive as config.outputUri, which is a file:// Uri, so ExifInterface can open its path directly. Gallery results are content:// Uris. ExifInterface can only read those through its InputStream constructor, which exists from API 24. On older devices I treat a content Uri as unrotated, which is exactly today's behaviour. A MediaStore orientation query could cover that case, but it means a cursor, a projection and extra failure handling for a shrinking share of devices. I keep this change to the tag itself. Reading the orientation is best effort: an IOException, or a file without the tag, maps to 0 degrees, so the rotation step can never break a pick that works today. The stream opened for the tag is closed in a finally block, like the one in decode.

I map the four orientation values to degrees: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and everything else to 0. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) are rare from phone cameras. Supporting them would need a scale as well as a rotation in the matrix, and treating them as normal is no worse than today.

The rotation itself is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. If createBitmap returns a new object, I recycle the decoded one straight away, so only one full bitmap is held while compressing. The existing finally block already recycles whatever the bitmap variable points to, so after I reassign it to the rotated result, that block frees the right object. For 0 degrees the helper returns the same bitmap untouched, so images without the tag take no extra allocation.

The size limits need care. maxWidth and maxHeight describe the image the page will show, and after a quarter turn the stored width becomes the displayed height. If the loop keeps comparing outWidth with maxWidth, a rotated photo is judged against the wrong sides. It may be shrunk more than needed, or end up wider than allowed once turned. So for 90 and 270 degrees I swap the limits before the loop. For 0 and 180 they stay as they are.

Here is an example. Take a stored 3000x2000 image tagged ROTATE_90, with limits 1080x1920. The present loop compares 3000 with 1080, then 1500 with 1080, and settles on sampleSize 4. It decodes 750x500 and writes that sideways. With the new lines the limits become 1920 wide and 1080 high. At 1, 3000 is over 1920; at 2, 1500 and 1000 both fit, so sampleSize is 2. The 1500x1000 decode is then rotated to 1000x1500, which is upright and within 1080x1920. The existing example in the comment, 4000x3000 with no rotation, still gives sampleSize 4 as written. With ROTATE_90 it also lands on 4 (2000 is still over 1920), then rotates to 750x1000. I extend the comment so it explains the crosswise comparison.

The orientation has to be read before the sampling loop, since the loop depends on it, and the same value is reused after decoding. Reading it once keeps the two uses consistent and avoids opening the source a fourth time. Camera output is both read and later overwritten at config.outputFile. That is safe, because the tag and both decodes are finished before the FileOutputStream is opened.

The change needs imports for Matrix and ExifInterface. I use the platform ExifInterface rather than a support-library one, because the file already depends only on the framework and support-v4's FileProvider. The API 24 check reuses Build.VERSION.SDK_INT, just as toSharedUri does. Nothing public changes. handleResult, the callbacks and the Uris passed to onPicked and onCropped stay the same, so every page that forwards its results keeps working.

A test should cover a JPEG tagged ROTATE_90 from a file Uri with compression on. The written file should have its width and height swapped relative to the stored pixels, and it should fit the limits taken crosswise. A tagged file with compression off should still be copied byte for byte. An untagged image, or a content Uri below API 24, should give the same output as today. Finally, an unreadable tag should still produce a picked image rather than an error.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -151,11 +153,19 @@
             // This first pass reads only the image dimensions, without allocating pixels.
             options.inJustDecodeBounds = true;
             decode(resolver, source, options);
+            // The decoder ignores the EXIF orientation and compress writes no EXIF, so the pixels are
+            // turned upright before saving. After a quarter turn the stored width becomes the final
+            // height, so the limits are compared crosswise.
+            int degrees = readRotation(resolver, source);
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            int limitWidth = quarterTurn ? config.maxHeight : config.maxWidth;
+            int limitHeight = quarterTurn ? config.maxWidth : config.maxHeight;
             int sampleSize = 1;
             // sampleSize doubles until both scaled sides fit. Example: 4000x3000 with limits
             // 1080x1920 tries 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 and 750 fit), so
-            // the image decodes at about 1000x750.
-            while (options.outWidth / sampleSize > config.maxWidth || options.outHeight / sampleSize > config.maxHeight) {
+            // the image decodes at about 1000x750. Tagged as rotated 90 degrees, the same image is
+            // checked against 1920x1080, still needs 4 and is saved as 750x1000.
+            while (options.outWidth / sampleSize > limitWidth || options.outHeight / sampleSize > limitHeight) {
                 sampleSize *= 2;
             }
             // A fresh Options object drops inJustDecodeBounds so the second pass returns pixels.
@@ -165,6 +175,7 @@
             if (bitmap == null) {
                 throw new IOException("decode failed: " + source);
             }
+            bitmap = rotate(bitmap, degrees);
             OutputStream out = new FileOutputStream(config.outputFile);
             try {
                 // compressFormat must be the name of a Bitmap.CompressFormat constant such as
@@ -202,6 +213,60 @@
     }
 
     /**
+     * 读取 EXIF 中的旋转角度, 读不到时按 0 处理 (7.0 以前的 content:// 地址无法读取)
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri) {
+        ExifInterface exif = null;
+        InputStream in = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                in = resolver.openInputStream(uri);
+                if (in != null) {
+                    exif = new ExifInterface(in);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 7.0 以后不允许把 file:// 地址交给其他应用, 使用 FileProvider 并授予读写权限
      */
     private static Uri toSharedUri(Context context, Uri uri, Intent intent) {
